Table answers are read strictly, and some values the server may send break parsing. A JSON null breaks it for a table's id, user_id, updated_at, chat_enabled or players, for a chat's time, or for a player's user_id. The same happens when one of those numbers or flags arrives as a quoted string such as "5" or "true", or when an element of the data or players array is null. A null sound_url even turns into the four-letter text "null". The parser should accept these forms. A null should leave the value at its default or skip the element, and a quoted number or flag should be read as its value.

Every value in a table answer is read with the plain accessor for the expected type right after the parser moves onto the value. The envelope fields id and user_id go through getIntValue, updated_at through getLongValue and chat_enabled through getBooleanValue. Inside the arrays, a chat's time uses getLongValue, its sound_url uses getText and a player's user_id uses getIntValue. None of these calls looks at the current token first. In the Jackson 1.x API these numeric and boolean accessors reject a VALUE_NULL or VALUE_STRING token with a parse exception, so a single "id":"5" or "updated_at":null fails the whole table.

The sound_url case fails quietly rather than loudly. For a VALUE_NULL token getText returns the token's text, so "sound_url":null fills chat.soundUrl with the string "null" instead of leaving it null. Any caller that checks soundUrl for null before playing a sound is then handed a bogus address.

The arrays have their own weak spot. The outer loop in parseData and in the players branch assumes every element is an object. It trusts that the token it just consumed is a START_OBJECT and goes straight into the inner loop that runs to END_OBJECT. A null element makes that inner loop start one token too late, and it then walks off into the next element or the end of the array. The players branch likewise assumes nextToken lands on START_ARRAY, so "players":null sends the outer loop past the field entirely.

I want one rule for all of this. A JSON null leaves the target at whatever it already holds. For an array element, null means the element is skipped and no Chat or Player is created for it. A quoted number or boolean is read as its value. Handling null at the call site, by checking the current token before assigning, keeps me from having to know the exact declared types of the TableInfo fields. The assignment stays as it is today, only guarded. For the envelope one check right after the shared nextToken covers all four names at once, and it still returns true so parseBody does not try to skip a value that has already been consumed.

For strings I add three small private helpers, readInt, readLong and readBoolean. When the current token is not a VALUE_STRING, each one falls back to the accessor the code uses now. So real numbers and real booleans follow exactly the same path as before, and any token the old accessor rejected is still rejected. For a string, each helper trims the text and parses it. readBoolean accepts only true or false, ignoring case. A string that does not parse becomes a JsonParseException at the parser's current location. That keeps the method's IOException contract and gives a clearer message than a bare NumberFormatException would. The exception class needs an import from the same Jackson package.

Another approach would be to catch the parse exception around each accessor and ignore bad values. But that hides real problems such as an object where a number belongs, and it hands over half-read state. Turning on a lenient feature of the parser globally is not an option here, because the parser is created elsewhere and shared with other result parsers. Skipping null fields through skipValue would also work for the envelope, but the value has already been consumed by then, so a local check on the token is simpler.

For example, take {"status":0,"id":"5","user_id":8} with the rest as now. Today getIntValue is called on a VALUE_STRING and throws, so no TableInfo comes back. With the change table.id becomes 5 and user_id becomes 8 as before. Now take a chat element {"time":null,"sound_url":null}. Today getLongValue throws on the null time. If time were valid, soundUrl would come out as "null". With the change the chat is added with its default time and a null soundUrl, just like an empty {} element.

Some edge cases matter. Text such as "5.0" or "abc" for an int field still fails, now with a JsonParseException that names the text. A quoted long above the int range in id fails in Integer.parseInt and is reported the same way. A null players value returns true and leaves table.players as it was, most likely null, instead of an empty array. A [null] players array gives an empty array. The comments that describe the loops and the chats.add behaviour have to mention the null elements, and the header comment gains a sentence about the accepted forms.

The "data" field is a different matter. If it is null itself, that is decided before parseData is probably ever called, and I leave it alone. Unknown fields still go to skipValue, whose handling of nulls and strings is not changed here.

A test should parse an answer with quoted id and updated_at and a "true" chat_enabled, and check the parsed values. It should then parse one with null for each envelope field and for players and check the defaults. A chats array of [null,{"time":"7","sound_url":null}] should give exactly one chat with time 7 and a null soundUrl. A quoted non-number id should still throw.

@@ -2,7 +2,8 @@
  * Reads a table answer into a TableInfo. The table's id, owner, update time, chat flag and players
  * are envelope fields taken by parseField. parseData turns the "data" array into chats. Each chat
  * and player object is read field by field up to its END_OBJECT, and unknown fields go to
- * skipValue.
+ * skipValue. A null value leaves its field at the default, a null array element is passed over,
+ * and numbers or booleans sent as quoted strings are read as their values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -31,10 +33,15 @@
 	{
 		List<TableInfo.Chat> chats = new ArrayList<TableInfo.Chat>();
 		
-		// Each pass consumes one chat object's START_OBJECT; the inner loop reads it through its
-		// END_OBJECT.
+		// Each pass consumes one chat element's START_OBJECT, or a null element, which is passed
+		// over; the inner loop reads an object through its END_OBJECT.
 		while(parser.nextToken() != JsonToken.END_ARRAY)
 		{
+			if(parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			{
+				continue;
+			}
+			
 			TableInfo.Chat chat = new TableInfo.Chat();
 			
 			while(parser.nextToken() != JsonToken.END_OBJECT)
@@ -43,13 +50,17 @@
 				
 				if("time".equals(field))
 				{
-					parser.nextToken();
-					chat.time = parser.getLongValue();
+					if(parser.nextToken() != JsonToken.VALUE_NULL)
+					{
+						chat.time = readLong(parser);
+					}
 				}
 				else if("sound_url".equals(field))
 				{
-					parser.nextToken();
-					chat.soundUrl = parser.getText();
+					if(parser.nextToken() != JsonToken.VALUE_NULL)
+					{
+						chat.soundUrl = parser.getText();
+					}
 				}
 				else
 				{
@@ -58,7 +69,7 @@
 			}
 			
 			// A chat is added even if it had neither field, so an element {} gives a chat with
-			// default time and null soundUrl.
+			// default time and null soundUrl; a null element adds no chat.
 			chats.add(chat);
 		}
 		
@@ -72,13 +83,24 @@
 		
 		if("players".equals(field))
 		{
-			// Moves onto the players START_ARRAY; each outer pass then consumes one player's
-			// START_OBJECT.
+			// Moves onto the players START_ARRAY, or onto a null that leaves table.players as it
+			// was; each outer pass then consumes one player's START_OBJECT or a null element.
 			parser.nextToken();
+			
+			if(parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			{
+				return true;
+			}
+			
 			List<TableInfo.Player> players = new ArrayList<TableInfo.Player>();
 			
 			while(parser.nextToken() != JsonToken.END_ARRAY)
 			{
+				if(parser.getCurrentToken() == JsonToken.VALUE_NULL)
+				{
+					continue;
+				}
+				
 				TableInfo.Player player = new TableInfo.Player();
 				
 				while(parser.nextToken() != JsonToken.END_OBJECT)
@@ -87,8 +109,10 @@
 					// envelope level fills table.userId below.
 					if("user_id".equals(parser.getCurrentName()))
 					{
-						parser.nextToken();
-						player.userId = parser.getIntValue();
+						if(parser.nextToken() != JsonToken.VALUE_NULL)
+						{
+							player.userId = readInt(parser);
+						}
 					}
 					else
 					{
@@ -112,25 +136,91 @@
 		
 		parser.nextToken();
 		
+		// A null value leaves the field at its default; the name still counts as handled.
+		if(parser.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return true;
+		}
+		
 		if("id".equals(field))
 		{
-			table.id = parser.getIntValue();
+			table.id = readInt(parser);
 		}
 		else if("user_id".equals(field))
 		{
-			table.userId = parser.getIntValue();
+			table.userId = readInt(parser);
 		}
 		else if("updated_at".equals(field))
 		{
-			table.updatedAt = parser.getLongValue();
+			table.updatedAt = readLong(parser);
 		}
 		else
 		{
 			// Only "chat_enabled" can reach this branch, since the other three names are handled
 			// above.
-			table.chatEnabled = parser.getBooleanValue();
+			table.chatEnabled = readBoolean(parser);
 		}
 		
 		return true;
 	}
+	
+	// The read helpers accept the value's own token type or a quoted string holding it.
+	private static int readInt(JsonParser parser)
+	throws IOException
+	{
+		if(parser.getCurrentToken() != JsonToken.VALUE_STRING)
+		{
+			return parser.getIntValue();
+		}
+		
+		try
+		{
+			return Integer.parseInt(parser.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JsonParseException("Not an int: " + parser.getText(), parser.getCurrentLocation());
+		}
+	}
+	
+	private static long readLong(JsonParser parser)
+	throws IOException
+	{
+		if(parser.getCurrentToken() != JsonToken.VALUE_STRING)
+		{
+			return parser.getLongValue();
+		}
+		
+		try
+		{
+			return Long.parseLong(parser.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JsonParseException("Not a long: " + parser.getText(), parser.getCurrentLocation());
+		}
+	}
+	
+	private static boolean readBoolean(JsonParser parser)
+	throws IOException
+	{
+		if(parser.getCurrentToken() != JsonToken.VALUE_STRING)
+		{
+			return parser.getBooleanValue();
+		}
+		
+		String text = parser.getText().trim();
+		
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		
+		if("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		
+		throw new JsonParseException("Not a boolean: " + parser.getText(), parser.getCurrentLocation());
+	}
 }
